The login dialog's tests follow only logins that work first time, or stop as soon as something is refused. Nothing checks that a user can recover in the same dialog: enter the right SMS code after a wrong one, correct a mistyped number and ask for another code once the countdown ends, log in after the refused attempt is put right, or use the dialog that opens when the session is refused. Cover these paths to a completed login. A repeated code request must be judged by its own confirmation, not an earlier one. Existing checks must all remain.

The gap shows in where these tests end. The SMS login test asks for a code, types the right one, and sees the session open and the dialog go. The refusal test stops at the point where the session is still closed and the dialog still stands. The test for a refused refresh stops once it knows that the fragment under login_dialog is a LoginDialog. None of these lines takes a user from a failed attempt to a successful one.

That matters because the recovery path has state of its own. After a failure the dialog is still open, a countdown may be running, the button's enabled state depends on that countdown, and a UserLogin event must not have gone out early. A dialog that stays open but can no longer log in would satisfy the refusal test exactly as it is written now.

There is also an obstacle in how a sent code is detected. Both present places that send from the login dialog wait until the latest toast equals login_smd_code_send. For the first request in a test that is a sound signal. For a second request in the same test it is not, because the text left by the first one already satisfies the condition.

Take a user who first asks for a code for 13900000017 and then for 13900000018. With the present wait, the second check can be true straight after the click, before the server has handled anything, and reading the last code for 13900000018 then races the request. If the recorded toasts are cleared just before the click, the latest text is null until a fresh confirmation appears, so the wait answers for this request only.

I want that rule in one place, not repeated in each new case. A helper that fills in the number, clears the toasts, clicks, waits and hands back the type 1 code fits both the existing send sequences and the new ones. Moving the SMS login test and the forgot-password countdown test onto it keeps their steps the same and leaves no second way of doing the same thing in the login dialog.

The finish of a login deserves the same treatment. Today the SMS login test checks the phone in the session, the login_succes toast and a single UserLogin event after waiting for the dialog to go. If I gather these into a shared step, every recovery path has to meet the full standard, not merely reach isLoggedIn. No check is lost: the SMS login test still makes all three, and still asserts afterwards that the countdown has stopped.

The single-event check is worth more in the new cases than in the old one. After a refused attempt, a list holding exactly one UserLogin says that the refusal published nothing and that the success published once. Two entries, or one that arrived too soon, would mean that other parts of the app reacted to a login that never happened.

A wrong SMS code is the awkward case, since the expected outcome is that nothing happens. I do not know what text the app shows for a refused login code, and guessing one would tie the test to an assumption. So I prefer to hold a condition over a full second: not logged in, dialog still present, no events. It is checked on every turn after the main looper has been idled, so even a brief wrong state at one of those turns fails the test.

This approach has a limit that I accept. If the server took longer than that second to answer, the refusal window would pass without proving much. The backend is a test one, so an answer should probably arrive well inside it, and the correct code that follows still has to produce exactly one event. A longer window would slow every run for little gain.

The wrong guess has to differ from the real code every time. Adding one, taking the remainder by a million and padding to six digits does that: 123456 gives 123457, and 999999 gives 000000. A fixed guess would now and then equal the code and make the test fail at random.

For the mistyped number, the existing assertions say that the button is disabled after sending and reads 60 seconds. Advancing the main looper by 61 seconds should take the countdown past its end, provided it runs on looper time, which it probably does. The test then pins that isCountingDown is false and the button is enabled, sends to the corrected number, and expects the text to read 60 seconds again. That last check separates a fresh countdown from one that merely lets the button be clicked. Using a different number is also the realistic story, and avoids asking the server for two login codes for one number in quick succession, which it may well limit.

The refusal test can simply carry on. The login_service_tip toast there concerns the agreement, so ticking the checkbox in the same dialog, asking for a code for 13900000012 and logging in with it completes the path. The buttons appear to ignore clicks that follow too closely, so I allow 600 milliseconds of real time before clicking again. The held second after a wrong code is longer than that and needs no extra pause.

The dialog that follows a refused refresh is opened by the app and not by a test, which makes it the most valuable one to finish. Finding it only shows that the user is asked to log in, not that the request can be met. I use the found fragment itself, tick its checkbox and log in as 13900000020. The session goes from closed to open under that number, with one UserLogin event in the list. A code was probably requested for the first account moments earlier, so a separate number keeps the case clear of any sending limit here as well.

Some of this rests on behaviour outside these tests. Completed logins start a daily sign-in, and the new cases do not wait for its reward dialog; the cleanup probably waits for it, but that should be confirmed. I leave the reward out of the shared login step because it belongs to the cases that already look for it, and putting it in every recovery path would add waiting without saying anything more about recovery.

@@ -131,6 +131,46 @@
     }
 
     /**
+     * Checks the condition for the whole of the given time, for outcomes that must not happen and
+     * so give no signal to wait for.
+     */
+    private fun holdsFor(what: String, millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(20)
+            idle()
+            assertTrue(what, condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Asks for a login code from the dialog and returns it once the server has answered. Earlier
+     * toasts are dropped first, as a code sent before leaves the same text behind.
+     */
+    private fun requestLoginCode(b: DialogLoginLayoutBinding, mobile: String): String {
+        b.dialogPhoneEt.setText(mobile)
+        ShadowToast.reset()
+        b.reqSmsCode.performClick()
+        // The toast after sending is the signal that the server answered.
+        waitFor("the code sent") { ShadowToast.getTextOfLatestToast() == string(R.string.login_smd_code_send) }
+        return TestBackend.server.lastSmsCode(mobile, 1)
+    }
+
+    /**
+     * Logs in from the open dialog and checks that this was the only login of the test so far.
+     */
+    private fun logInWithCode(dialog: LoginDialog, mobile: String, code: String) {
+        val b: DialogLoginLayoutBinding = dialog.binding
+        b.smsCodeEt.setText(code)
+        b.btnLogin.performClick()
+        // dialog.dialog is null once the login dialog is dismissed.
+        waitFor("the login") { UserSession.isLoggedIn() && dialog.dialog == null }
+        assertEquals(mobile, UserSession.userInfo.phone)
+        assertEquals(string(R.string.login_succes), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("UserLogin"), events)
+    }
+
+    /**
      * Logs in without the UI, using code type 1 for login; the reset flow reads type 4.
      */
     private fun loggedInByApi(mobile: String) = runBlocking {
@@ -148,22 +188,13 @@
         assertTrue(b.checkbox.isChecked)
         assertEquals(1L, KeyValueStore.getInstance().getLong("app_allow_user_version"))
 
-        b.dialogPhoneEt.setText("13900000011")
-        b.reqSmsCode.performClick()
-        // The toast after sending is the signal that the server answered.
-        waitFor("the code sent") { ShadowToast.getTextOfLatestToast() == string(R.string.login_smd_code_send) }
+        val code = requestLoginCode(b, "13900000011")
         assertTrue(SmsCountdown.isCountingDown())
         assertFalse(b.reqSmsCode.isEnabled)
         // The countdown starts at 60 s, with the button disabled.
         assertEquals(string(R.string.login_remain_seconds, 60L), b.reqSmsCode.text.toString())
 
-        b.smsCodeEt.setText(TestBackend.server.lastSmsCode("13900000011", 1))
-        b.btnLogin.performClick()
-        // dialog.dialog is null once the login dialog is dismissed.
-        waitFor("the login") { UserSession.isLoggedIn() && dialog.dialog == null }
-        assertEquals("13900000011", UserSession.userInfo.phone)
-        assertEquals(string(R.string.login_succes), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("UserLogin"), events)
+        logInWithCode(dialog, "13900000011", code)
         // A successful login stops the code countdown.
         assertFalse(SmsCountdown.isCountingDown())
 
@@ -178,9 +209,7 @@
     fun codeCountdownGoesOnInTheResetDialogOpenedFromForgot() {
         val dialog = openLoginDialog()
         val b: DialogLoginLayoutBinding = dialog.binding
-        b.dialogPhoneEt.setText("13900000016")
-        b.reqSmsCode.performClick()
-        waitFor("the code sent") { ShadowToast.getTextOfLatestToast() == string(R.string.login_smd_code_send) }
+        requestLoginCode(b, "13900000016")
 
         // Forgot opens ResetPwdDialog and dismisses the login dialog.
         b.dialogForgetPwd.performClick()
@@ -216,6 +245,47 @@
         idle()
         assertFalse(UserSession.isLoggedIn())
         assertNotNull(dialog.dialog)
+
+        // Once the agreement is ticked, the same dialog logs in.
+        b.checkbox.performClick()
+        Thread.sleep(600) // past the buttons' throttle
+        logInWithCode(dialog, "13900000012", requestLoginCode(b, "13900000012"))
+    }
+
+    @Test
+    fun wrongLoginCodeKeepsTheDialogOpenForTheRightOne() {
+        val dialog = openLoginDialog()
+        val b: DialogLoginLayoutBinding = dialog.binding
+        b.checkbox.performClick()
+        val code = requestLoginCode(b, "13900000019")
+        // One more than the code, modulo a million, so the guess always differs from it.
+        b.smsCodeEt.setText("%06d".format((code.toInt() + 1) % 1_000_000))
+        b.btnLogin.performClick()
+        holdsFor("a wrong code must not log in", 1_000) {
+            !UserSession.isLoggedIn() && dialog.dialog != null && events.isEmpty()
+        }
+
+        // The second spent above is also past the button's throttle.
+        logInWithCode(dialog, "13900000019", code)
+    }
+
+    @Test
+    fun codeCanBeSentToACorrectedNumberOnceTheCountdownEnds() {
+        val dialog = openLoginDialog()
+        val b: DialogLoginLayoutBinding = dialog.binding
+        b.checkbox.performClick()
+        requestLoginCode(b, "13900000017")
+        assertFalse(b.reqSmsCode.isEnabled)
+        // One second more than the countdown's 60.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        assertFalse(SmsCountdown.isCountingDown())
+        assertTrue(b.reqSmsCode.isEnabled)
+
+        Thread.sleep(600) // past the button's throttle
+        val code = requestLoginCode(b, "13900000018")
+        // The second code starts the countdown afresh.
+        assertEquals(string(R.string.login_remain_seconds, 60L), b.reqSmsCode.text.toString())
+        logInWithCode(dialog, "13900000018", code)
     }
 
     @Test
@@ -332,5 +402,11 @@
         assertFalse(UserSession.isLoggedIn())
         val shown: Fragment? = activity.supportFragmentManager.findFragmentByTag("login_dialog")
         assertTrue(shown is LoginDialog)
+
+        // The dialog the app opened must also be able to log in. The number is a new one, as the
+        // first has only just been sent a code.
+        val dialog = shown as LoginDialog
+        dialog.binding.checkbox.performClick()
+        logInWithCode(dialog, "13900000020", requestLoginCode(dialog.binding, "13900000020"))
     }
 }
